On the section progress cards, a recycled card keeps the previous section's test count, percentage, bar and button label until its own data arrives. If the request fails, the answer is unusable or the section has no URL, it keeps them for good, so users see one section's progress under another's name. Also, whenever a section turns out to have no tests, the whole list is redrawn and every card on screen is fetched again. A card should show only its own progress, with figures blank while unknown. Dropping an empty section should leave other cards alone, and taps must still open the right section.

The root of the wrong figures is that binding never resets the progress part of a card. onBindViewHolder sets the name and the tints and then starts a fetch, and the count, the percentage, the bar's value and the button label are written only when a usable response comes back. RecyclerView hands the same holder to one section after another, so between the bind and the response the card carries the new name above the old numbers.

For a slow network that is a passing glitch, but in three cases it never heals. The onFailure callback is empty, a response that cannot be read ends in a printed stack trace, and a null URL skips the request altogether. The comments in loadView even say that the recycled values stay in the last two of those cases. Nothing on the card tells the user that the numbers belong elsewhere.

Take a holder that last showed a section with 3 tests, 2 of them done. It reads 66%, because 200 / 3 rounds down, with a count of 3 and the resume label. Suppose it is rebound to a section whose request fails. Under the present lines the new name appears above 66%, 3 and resume until the holder is bound again and gets a good answer. Under the new lines the bind empties the three texts, sets the bar to 0 and puts the button back to its initial label, and the failure leaves it so.

The second weakness is the branch for zero tests. It removes the item and calls notifyDataSetChanged, which makes RecyclerView rebind every visible card, and each bind ends in loadView. One empty section therefore costs a fresh request for every card on screen, and several empty sections repeat that. Once binding also blanks the figures, the same redraw would make all the cards flash empty, so the two problems have to be solved together.

For the blank state I want one method that clears everything showProgress fills, called at the top of the bind. Clearing in onFailure and in the catch block instead would leave the wrong numbers up for the whole duration of the request, and would need a third copy for the missing URL. Clearing once, before anything can go wrong, covers every path, and the failure paths then have nothing left to do.

The button needs more care than the texts. An empty button looks broken, and choosing start for a section whose state is unknown would claim something I do not know. The layout may already give the button a label, and a card that has never received data shows that one today. I read it in the holder's constructor, before any code has changed it, and restore it on each bind. If the layout gives no label, the button is simply empty until the data arrives, just as on a new card today.

For removal, I look up the index of the item, remove it there and call notifyItemRemoved for that index. The other cards stay bound, so they neither blank nor fetch again. The same section can be requested twice if it is bound twice, and then two empty answers arrive. The second finds an index of -1 and does nothing, where today it would cause another full redraw.

That choice has a consequence that is easy to miss. Both click listeners send the position they captured at bind time, which is only correct as long as every removal rebinds everything. With sections A, B and C, where B is empty, C is bound at 2. Today the redraw binds it again at 1. With notifyItemRemoved alone C is not rebound, and a tap would still send 2, one past the last valid index.

So the position has to be read at the moment of the tap. holder.getAdapterPosition() gives 1 for C after the removal, and the same "data_for_swipe" broadcast goes out with the same "card_position" extra. While a removed card is still animating away it has no position, and a tap on it is ignored. The two listeners do exactly the same thing, so one listener set on both views is enough.

The guard against late responses also deserves a simpler form. At present it asks the holder for its position and compares the list entry there with the item of the request. I let the holder remember the item it was last bound to and compare that directly. It answers the real question, whose card this is now, without going through a list that may have shrunk since. A response for a section that has left the card is still dropped.

I considered cancelling the request when its holder is recycled. That would save some traffic, but an empty section that scrolls off before its answer arrives would then stay in the list, while today a late answer still removes it. I keep that by doing the zero check before the comparison with the bound item, so removal does not depend on the card still being there.

The shared fields such as test_percent and test_count are public, so I keep them and keep filling them as before. Retrofit normally delivers these callbacks on the main thread on Android, and showProgress runs directly after the counters are set, in the same callback, so no other response can come between. Moving the counters into an object per row would change more without altering what any card shows.

HomeFragment only constructs the adapter with its sections and a context and hands it to the list, and the constructor stays as it is. One thing still has to be checked: notifyItemRemoved is stricter than a full redraw about the list changing without a notification. If the fragment alters the same sections list behind the adapter's back, that should be looked at, though nothing in this change relies on it doing so.

Tests should pin a few behaviours. Binding a holder that shows 66% to a section without a URL must give empty texts, a bar at 0 and the initial button label, and the same must hold after a failed request. An empty answer for the middle of three sections must produce a single item removal and no new requests for the others, and a tap on the last card must then send 1. A late answer for a section that no longer owns the holder must leave its texts alone. A normal answer of 2 out of 3 must still give 66%, 3 and resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per L3Obj with that entry's test progress, which it fetches over the network for
- * each row as it is bound. onBindViewHolder sets the name, click broadcasts and colour tints,
- * stores the item's URL in the shared URL field and then calls loadView. loadView sends a GET to
- * that URL and parses the returned data array into L4 objects. It counts L5 entries and those
- * marked "true", then fills the progress bar, counts, percentage and button label. A row whose
- * tests total zero is removed from the list.
+ * each row as it is bound. onBindViewHolder blanks the progress left by the previous row, sets the
+ * name, click broadcasts and colour tints, stores the item's URL in the shared URL field and then
+ * calls loadView. loadView sends a GET to that URL and parses the returned data array into L4
+ * objects. It counts L5 entries and those marked "true", then showProgress fills the progress bar,
+ * counts, percentage and button label. A row whose tests total zero is removed from the list
+ * without redrawing the others.
  */
 package com.app.education.Adapter;
 
@@ -90,8 +91,8 @@
      * @param item Current L3Obj item
      */
     public void loadView(final L3TestViewholder holder, final L3Obj item) {
-        // With no URL for the row, nothing is requested and the counts, percentage and button
-        // label are left as the recycled view had them.
+        // With no URL for the row, nothing is requested and the card keeps the blank progress it
+        // was given when it was bound.
         if (this.URL != null) {
             call2 = ((ApiInterface) RequestHelper.createService(true, ApiInterface.class))
                     .makeGetRequest(this.URL);
@@ -99,7 +100,7 @@
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     // A null body or missing result throws inside the try below and is only
-                    // printed, so a bad response leaves the row unchanged.
+                    // printed, so a bad response leaves the progress as the bind blanked it.
                     Response response4 = ApiClient.getResponseModal(response.body());
                     ArrayList<L4> itemRefrence2 = new ArrayList<>();
                     try {
@@ -126,47 +127,13 @@
                                 total_test += answers.getL5().size();
                             }
                         }
-                        // Zero tests removes this item from the list and redraws the whole list
-                        // rather than showing an empty card.
+                        // Zero tests removes this item even when its card has scrolled away. The
+                        // holder may have been recycled for another row while the request ran, so
+                        // figures are shown only if it is still bound to this same item.
                         if(total_test == 0) {
-                            l3_items.remove(item);
-                            notifyDataSetChanged();
-                        } else {
-
-                            // The holder may have been recycled for another row while the request
-                            // ran; the response is dropped unless the holder is still bound to
-                            // this same item.
-                            int boundPos = holder.getAdapterPosition();
-                            if (boundPos == RecyclerView.NO_POSITION || l3_items.get(boundPos) != item) {
-                                return;
-                            }
-                            // Integer division rounds down, for example 2 of 3 tests gives 200 / 3
-                            // = 66.
-                            test_percent = (true_status * 100) / total_test;
-                            holder.ll_progress_indicator.setProgress(test_percent);
-
-                            // Exactly one test picks the singular label; any larger total picks
-                            // the plural.
-                            if(total_test == 1) {
-                                test_count = String.valueOf(total_test);
-                                test_text  = context.getString(R.string.test);
-                            } else {
-                                test_count = String.valueOf(total_test);
-                                test_text  = context.getString(R.string.tests);
-                            }
-
-                            holder.tv_test_text.setText(test_text);
-                            holder.test_count.setText(test_count);
-                            holder.tv_test_percent.setText(test_percent + "% ");
-
-                            // Set the button text based on the true_status
-                            if(true_status==0) {
-                                holder.attempt_test.setText(R.string.start);
-                            } else if(true_status > 0 && true_status<total_test) {
-                                holder.attempt_test.setText(R.string.resume);
-                            } else {
-                                holder.attempt_test.setText(R.string.restart);
-                            }
+                            removeSection(item);
+                        } else if(holder.bound_item == item) {
+                            showProgress(holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,9 +141,79 @@
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable th) {
+                    // Nothing to undo: the card was blanked when it was bound and stays so.
                 }
             });
         }
+    }
+
+    /**
+     * Blanks everything showProgress fills, so a recycled card never shows another section's
+     * figures while its own are unknown
+     * @param holder ViewHolder to clear
+     */
+    private void clearProgress(L3TestViewholder holder) {
+        holder.ll_progress_indicator.setProgress(0);
+        holder.tv_test_text.setText("");
+        holder.test_count.setText("");
+        holder.tv_test_percent.setText("");
+        holder.attempt_test.setText(holder.default_label);
+    }
+
+    /**
+     * Fills the card from true_status and total_test; call it only right after both were counted
+     * and only with a total above zero
+     * @param holder ViewHolder to update
+     */
+    private void showProgress(L3TestViewholder holder) {
+        // Integer division rounds down, for example 2 of 3 tests gives 200 / 3 = 66.
+        test_percent = (true_status * 100) / total_test;
+        test_count   = String.valueOf(total_test);
+        // Exactly one test picks the singular label; any larger total picks the plural.
+        test_text    = context.getString(total_test == 1 ? R.string.test : R.string.tests);
+
+        holder.ll_progress_indicator.setProgress(test_percent);
+        holder.tv_test_text.setText(test_text);
+        holder.test_count.setText(test_count);
+        holder.tv_test_percent.setText(test_percent + "% ");
+
+        // Set the button text based on the true_status
+        if(true_status == 0) {
+            holder.attempt_test.setText(R.string.start);
+        } else if(true_status < total_test) {
+            holder.attempt_test.setText(R.string.resume);
+        } else {
+            holder.attempt_test.setText(R.string.restart);
+        }
+    }
+
+    /**
+     * Takes one section without tests out of the list; the other cards are not bound again
+     * @param item L3Obj to remove
+     */
+    private void removeSection(L3Obj item) {
+        int index = l3_items.indexOf(item);
+        // A section requested twice may already be gone when its second response arrives.
+        if(index >= 0) {
+            l3_items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Broadcasts the card's position at the time of the tap, which can be lower than the one it
+     * was bound at once a section above it has been removed
+     * @param holder ViewHolder that was tapped
+     */
+    private void sendCardPosition(L3TestViewholder holder) {
+        int card_position = holder.getAdapterPosition();
+        // A card that is just being removed no longer has a position to open.
+        if(card_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent("data_for_swipe");
+        intent.putExtra("card_position", card_position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -199,30 +236,25 @@
     @Override
     public void onBindViewHolder(final L3TestViewholder holder, final int position) {
         L3Obj item = this.l3_items.get(position);
+        // From here on the card belongs to this item; late responses for its previous one are
+        // dropped and their figures must not linger.
+        holder.bound_item = item;
+        clearProgress(holder);
         holder.l3_test_name.setText(item.getName());
         // Must be set before loadView below, which reads this field rather than taking the URL as
         // an argument.
         this.URL = item.getUrl();
 
-        // Tapping the card and tapping the button send the same local broadcast, carrying the
-        // position captured at bind time.
-        holder.test_progress_cv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card and tapping the button send the same local broadcast. The position is
+        // read on the tap, because removing a section moves the cards below it without a new bind.
+        View.OnClickListener card_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("data_for_swipe");
-                intent.putExtra("card_position", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendCardPosition(holder);
             }
-        });
-
-        holder.attempt_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("data_for_swipe");
-                intent.putExtra("card_position", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        };
+        holder.test_progress_cv.setOnClickListener(card_listener);
+        holder.attempt_test.setOnClickListener(card_listener);
 
         // Tint the card background, button and book icon with the configured button color
         if(PrefsHelper.contains("app_btn_background_color")) {
@@ -279,6 +311,15 @@
         public RoundedHorizontalProgressBar test_progress_bar;
         public ConstraintLayout cl_total_tests;
         public ImageView iv_book;
+
+        /**
+         * Item the card was last bound to; a response for any other item is not shown on it.
+         */
+        public L3Obj bound_item;
+        /**
+         * Button label from the layout, shown while the section's progress is unknown.
+         */
+        public String default_label;
 
         public L3TestViewholder(View view) {
             super(view);
@@ -293,6 +334,8 @@
             this.cl_bottom         = (ConstraintLayout) view.findViewById(R.id.cl_bottom);
             this.iv_book           = (ImageView) view.findViewById(R.id.iv_book);
             this.cl_total_tests    = (ConstraintLayout) view.findViewById(R.id.cl_total_tests);
+            // Read here, before any bind has replaced the label.
+            this.default_label     = this.attempt_test.getText().toString();
         }
     }
 }
